The avatar picker can only be used by a logged-in user. Confirming a choice always reads the cached user and sends the new image to the server. A screen such as sign-up, which wants an avatar before any account or session exists, has no way to use this grid just to get back an image URL.

Please add an optional mode, chosen by the caller when starting the screen, that only picks. It should return the chosen URL without contacting the server or touching the cached user. The caller may optionally pass the icon it already considers current. Opening the screen as before must behave exactly as it does today.

Today the ensure button in onClick does three things in sequence. It asks the adapter for the selection, and shows a toast and returns if nothing is chosen. It then reads GameCenter.getInstance().getUserInfo() and compares that user's icon to the chosen URL. Finally it either finishes quietly or calls changeHeadImage. changeHeadImage again reads the cached user, sends the login account, session id and new URL through PlugUser.changeUserInfo, and returns the URL through finishWithResult only when the server answers with code 0.

So the activity is two things at once: an image picker and a profile updater. The picker half is generic. It builds 21 URLs and lets the user select one. The updater half assumes a logged-in user with a session. Any caller that only needs an image URL, for example a flow that creates the account afterwards or saves the icon through some other request, cannot use the screen. Pressing ensure would dereference the cached user and try a server update it does not want.

The change I want is an opt-in flag carried in the starting intent. When it is set, ensure hands the selection straight back with RESULT_OK. When it is absent, everything runs as now. The flag defaults to false, so the existing way of launching the screen and the current test keep their behaviour. That test builds the activity and reads HEAD_IMAGE_URL from the result intent. The dialog elsewhere in the program also starts the activity with a plain intent.

I considered two alternatives. One is a subclass that overrides the ensure handling. That needs onClick or a hook to be split out and gives callers a second class to know about, all for a branch of a few lines. The other is to make pick-only the default and move the server call into callers. That would change what every existing caller gets, and that is the opposite of what is asked. A boolean extra is the usual Android way to vary an activity's behaviour per launch. It also survives recreation because it lives in getIntent().

For the key, I add a public constant PICK_ONLY next to HEAD_IMAGE_URL. Callers must put it by name, so it has to be public. I also add a small static factory that builds the intent with the flag already set, so callers do not have to spell the extra correctly. That factory needs android.content.Context, which the file does not import yet, so the import list gains that one line.

The second half of the feature is the "already in use" check. In normal mode, picking the icon the cached user already has finishes with no request and no result set. In pick-only mode there may be no cached user, so the caller should be able to say what counts as current. I reuse the HEAD_IMAGE_URL key for that input. It already means "the head image URL" on the way out, and a caller handing in its current value under the same name reads naturally. The factory accepts a possibly null current icon and puts it only when it is not null.

Callers may hold the icon in the short numeric form. The existing getTotalIcon handles exactly that case, and nothing in this class used it so far. It turns a null icon into "", keeps anything starting with "http:" as it is, and formats anything else as the numbered jpg under the header path. So in onCreate, when the flag is set, I store getTotalIcon(getIntent().getStringExtra(HEAD_IMAGE_URL)). The numeric form then compares correctly against the adapter's full URLs.

A missing current icon gives "". That never equals a real image URL, so every choice is returned. I do not need a separate null branch in onClick. I read the flag and the current icon right after setContentView and before initView and loadData. Nothing in those two methods depends on the mode, so the ordering only matters in that both values must be set before a click can arrive. They are.

In onClick, the new branch sits after the null-selection toast and before the cached user is read. In pick-only mode the screen still refuses an empty selection with the same toast. The branch compares the stored current icon with imageChoosed.getUrl(). If they match, it finishes with no result, mirroring normal mode. Otherwise it calls finishWithResult with the chosen URL, then returns. Because it returns before GameCenter.getInstance().getUserInfo() is read, pick-only mode never touches the cached user. That is the point for callers without a session. changeHeadImage is never reached either, so no server request is made and refreshUserInfo is not called.

Take a pick-only launch whose current icon is passed as "7". The stored value becomes the 7.jpg URL under the header path. If the user selects the seventh cell, its URL is that same string, so the screen finishes with no result set. If the user selects the twelfth cell, the result is RESULT_OK with HEAD_IMAGE_URL ending in 12.jpg, and no request is sent. Under the present code, that same launch would ignore the extras entirely. It would read the cached user and, for the twelfth cell, start a server update.

Now take a normal launch with no PICK_ONLY extra. pickOnly is false, so the stored current icon is never read and the branch is skipped. The rest of onClick is unchanged. For the test that builds the activity and expects HEAD_IMAGE_URL in the result, that path still goes through changeHeadImage and finishWithResult exactly as before.

Edge cases are few. A caller could pass an "http:" URL that is not one of the 21. It simply never matches, and every pick is returned. A caller could set PICK_ONLY to false explicitly. That is the same as leaving it out. The headImageGridAdapter null check still wraps everything, so the new branch is only reached once loadData has attached the adapter.

The comments need two adjustments. The javadoc on HEAD_IMAGE_URL says only that finishWithResult hands the URL back. It should now also say the same key carries the caller's current icon into a pick-only launch, and that a short numeric form is accepted there. finishWithResult gets a short note that it is used on both paths. The comment about picking the icon already in use stays true, because it sits in the normal-mode path, which is unchanged.

A test should pin down four things. A pick-only launch with a selection returns RESULT_OK and the chosen URL without needing a logged-in user. A pick-only launch whose current icon is the numeric form of the chosen image finishes without a result. A pick-only launch with no selection shows the toast and stays open. A plain launch still produces the server-driven result the existing test checks.

@@ -7,6 +7,7 @@
  */
 package mobi.zendanix.gamecenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,15 @@
 
 	/**
 	 * Extra key under which finishWithResult hands the chosen URL back to the calling activity.
+	 * In pick-only mode the same key may also be put on the starting intent to say which icon the
+	 * caller already considers current; a short numeric form such as "7" is accepted there.
 	 */
 	public static final String HEAD_IMAGE_URL = "HEAD_IMAGE_URL";
+	/**
+	 * Boolean extra for the starting intent. When true the screen only picks an image and returns
+	 * its URL, without contacting the server or reading the cached UserInfo. Defaults to false.
+	 */
+	public static final String PICK_ONLY = "PICK_ONLY";
 	private GridView gridView;
 	private Button ensureButton, cancelButton;
 	private List<GameImage> datas;
@@ -41,12 +49,40 @@
 	 * selected.
 	 */
 	private GameImage imageChoosed;
+	/**
+	 * Read from the starting intent in onCreate; see PICK_ONLY.
+	 */
+	private boolean pickOnly;
+	/**
+	 * In pick-only mode, the caller's current icon expanded by getTotalIcon; "" when none was
+	 * passed, which never matches an image URL.
+	 */
+	private String pickOnlyCurrentIcon;
+
+	/**
+	 * Builds an intent that opens this screen in pick-only mode, for callers that want an image
+	 * URL but save it themselves, e.g. before the user has logged in. currentIcon may be null.
+	 */
+	public static Intent newPickOnlyIntent(Context context, String currentIcon) {
+		Intent intent = new Intent(context, HeadImagesActivity.class);
+		intent.putExtra(PICK_ONLY, true);
+		if (currentIcon != null) {
+			intent.putExtra(HEAD_IMAGE_URL, currentIcon);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_head_images);
+
+		pickOnly = getIntent().getBooleanExtra(PICK_ONLY, false);
+		if (pickOnly) {
+			pickOnlyCurrentIcon = getTotalIcon(getIntent().getStringExtra(
+					HEAD_IMAGE_URL));
+		}
 
 		initBaseActivityTitle(getString(R.string.choose_head_image_title));
 
@@ -112,6 +148,18 @@
 				imageChoosed = headImageGridAdapter.getImageChoosed();
 				if (imageChoosed == null) {
 					ToastUtil.showShortToast(this, "你没有选择任何头像。");
+					return;
+				}
+
+				// In pick-only mode the choice goes straight back to the caller; neither the
+				// cached user nor the server is consulted, so this works with no user logged in.
+				// Picking the caller's current icon closes the screen with no result set.
+				if (pickOnly) {
+					if (pickOnlyCurrentIcon.equals(imageChoosed.getUrl())) {
+						finish();
+					} else {
+						finishWithResult(imageChoosed.getUrl());
+					}
 					return;
 				}
 
@@ -171,6 +219,9 @@
 
 	}
 
+	/**
+	 * Used both after a successful server update and directly in pick-only mode.
+	 */
 	private void finishWithResult(String url) {
 		Intent intent = new Intent();
 		intent.putExtra(HEAD_IMAGE_URL, url);
